The member list in the add-talk-room screen always shows every member, so picking one person out of a long list means scrolling through all of it. Let the adapter show only the members whose name contains a given text, ignoring case and any spaces. Clearing the text shows everyone again. Checking a row must act on the member displayed there, and members already selected must stay selected and counted while hidden. The text should keep applying when the members are reloaded. The saved state keeps its current format, so the text is not saved.

The adapter has one list of rows, itemList, and it serves two purposes. It is the full set of loaded members, and it is also exactly what the ListView displays, because getCount returns itemList.size and getItem returns itemList[position]. Nothing stands between the two, so a caller that wants a shorter list can only pass fewer members to setItems. That would make a display concern look like a reload, and the hidden rows would be gone until the next load.

I therefore keep itemList as the full set and add shownList, which holds the rows that match the current name filter. getItem and getCount read shownList instead. checkItem fetches its row through getItem, so a tapped position resolves to the member on screen without any change there. The view model already calls checkItem with a position and a view, and it can go on doing so. The elements of shownList are the same objects as in itemList, so a checked flag set through a filtered row is still there when the filter is cleared.

The selection needs no new handling, since selectedItem is a separate map that filtering never touches. A selected member who is hidden stays in it, so the value the view model reads from countCheckedItem does not drop while someone types. In setItems I leave the putAll step working on itemList. If it used shownList, a member that arrives already checked but does not match the filter would be missing from the selection, and the count would depend on what happened to be typed.

Suppose itemList holds Mori Yui, Sato Aki and Sato Ken in that order. At present getCount returns 3 and getItem(0) returns Mori Yui, and no call can narrow that. With filterByName("ken"), getCount returns 1 and getItem(0) returns Sato Ken, so checking position 0 selects Sato Ken. With filterByName("") the count is 3 again and position 0 is Mori Yui. If nobody ever calls filterByName, nameFilter stays empty and shownList is a plain copy of itemList, so existing callers get the same rows as today.

For matching I join lastName and firstName, remove whitespace from both the name and the query, and use a contains check that ignores case. People type full names with an ordinary space, a full-width space or none at all, and "satoken", "Sato Ken" and "sato　ken" should all find the same member. A query of only spaces becomes empty and shows everyone. The cost is that a query can match across the boundary between the two names: "ken" also finds Sake Nori. I accept that, because an extra row does less harm than a missing one. Android's Filterable interface is the other obvious route, but it filters on a worker thread and publishes results later, which is more machinery than an in-memory list of members needs.

shownList is derived, so it must be rebuilt wherever itemList changes. That happens in setItems and in readFrom. setItems rebuilds it just before notifyDataSetChanged, so the active filter also applies to the reloaded members. readFrom rebuilds it right after refilling itemList. Without that step a restored adapter would report zero rows, because shownList starts out empty. readFrom still leaves the refresh to its caller, as its comment says.

I do not write the filter into the Bundle. Both existing keys keep their contents, and the full itemList is saved even while a filter is active, so no member is lost on restore. A new adapter restored from a Bundle starts with every row shown. The search field probably restores its own text, and its owner can then pass that text in again. I say this in the readFrom comment, next to the existing remark about shopID.

Tests should pin down that a filter reduces getCount and that checkItem on a filtered position selects the displayed member. They should also check that countCheckedItem is unchanged while a selected member is hidden, and that an already checked member who does not match is still counted after setItems. A last case should call writeTo with a filter active, read into a fresh adapter and expect every row back.

@@ -3,8 +3,9 @@
  * reloads. setItems replaces the rows and marks as checked any member whose id is already
  * selected, plus the "myself" member. It sorts the rows with COMPARATOR and records the shop ID
  * that getView uses to choose each row's status. checkItem toggles one row and updates
- * selectedItem, which countCheckedItem and getSelectedItem read. writeTo and readFrom save and
- * restore both collections in a Bundle under a key prefix chosen by the caller.
+ * selectedItem, which countCheckedItem and getSelectedItem read. filterByName narrows the rows
+ * that are shown and leaves the selection alone. writeTo and readFrom save and restore all rows
+ * and the selection in a Bundle under a key prefix chosen by the caller.
  */
 package jp.cytaro.firenze.talk.add_talk_room
 
@@ -26,6 +27,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val itemList: MutableList<AddTalkRoomModel> = ArrayList()
     /**
+     * The rows of itemList that match nameFilter, in the same order. Row positions refer to this
+     * list, so it must be rebuilt whenever itemList or nameFilter changes.
+     */
+    private var shownList: List<AddTalkRoomModel> = emptyList()
+    /**
+     * Text that a shown member's name must contain, without whitespace. Empty shows every row.
+     */
+    private var nameFilter: String = ""
+    /**
      * Selected members keyed by id, so a member is never counted twice. Entries survive setItems,
      * so a selection made before a reload is applied to the new rows with the same id.
      */
@@ -71,7 +81,7 @@
 
     override fun getItem(position: Int): AddTalkRoomModel? {
         // Only the empty case is guarded; a position past the end still throws.
-        return if (!itemList.isNullOrEmpty()) itemList[position] else null
+        return if (shownList.isNotEmpty()) shownList[position] else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,7 +89,7 @@
     }
 
     override fun getCount(): Int {
-        return if (!itemList.isNullOrEmpty()) itemList.size else 0
+        return shownList.size
     }
 
     fun setItems(items: List<AddTalkRoomModel>, shopID: String?) {
@@ -110,7 +120,32 @@
             itemList.filter { it.checked }.map { it.id to it }
         )
         this.shopID = shopID
+        updateShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and whitespace. A blank
+     * query shows every member. Hidden members stay selected, and the filter survives setItems.
+     */
+    fun filterByName(query: String) {
+        nameFilter = removeWhitespace(query)
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        shownList = when {
+            nameFilter.isEmpty() -> itemList.toList()
+            else -> itemList.filter {
+                removeWhitespace(it.lastName + it.firstName)
+                    .contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     fun checkItem(position: Int, view: View) {
@@ -152,13 +187,15 @@
 
     /**
      * Throws if either key is absent. It does not restore shopID or call notifyDataSetChanged, so
-     * the caller must refresh the list itself.
+     * the caller must refresh the list itself. The name filter is not saved either; the one
+     * currently set on this adapter is applied to the restored rows.
      */
     fun readFrom(bundle: Bundle, key: String) {
         itemList.apply {
             clear()
             addAll(bundle.getParcelableArrayList<AddTalkRoomModel>(key + KEY_ITEM_LIST)!!)
         }
+        updateShownList()
         selectedItem.apply {
             clear()
             bundle.getParcelableArrayList<AddTalkRoomModel>(key + KEY_SELECTED_ITEM)!!
